A branch knows its coordinates, but the domain model gives no way to say how far it is from a given point. Any screen that should offer the closest branch first would have to do the geometry itself, and could easily treat the 0.0/0.0 default of a branch accepted on its zip code alone as a real place.

We want a branch to report its distance in metres from a position, or no distance when its coordinates are unusable. We also want branches orderable nearest first, with those lacking a distance at the end. Validation results and parcelling must stay as they are.

Today the only thing Branch does with its coordinates, apart from carrying them through a Parcel, is test them inside toValidationResult. The test is a local value, areCoordinatesValid, which is true when both latitude and longitude differ from 0.0. Nothing outside that function can ask the same question, and nothing measures from the coordinates. Code that wants the closest branch has to read the raw LatLng and decide for itself whether it can be trusted.

That decision is easy to miss. Validation accepts a branch that has either a zip code or nonzero coordinates, so a perfectly valid Branch can still hold LatLng(0.0, 0.0). If a caller measured from that point, it would get a plausible number for a place in the Gulf of Guinea, and such a branch could even rank ahead of real ones. The distance therefore belongs next to the rule that says when coordinates are usable, and its result type has to be able to say that there is none.

I move the coordinate test into a private function, hasCoordinates, and let both toValidationResult and the new distanceInMetersTo call it. The rule itself stays exactly as it is. It rejects a point such as (0.0, 13.4), which could be a real location on the equator, and I considered accepting everything except (0.0, 0.0). However, a single zero may equally mean that one half of the pair was missing from the backend data, and loosening the rule would change which branches pass validation. That is a separate decision, so here a half-zero pair simply has no distance.

For the result I choose a nullable Double. A sentinel such as -1.0 would sort to the front of a nearest-first list, which is the worst place for a branch whose position is unknown, and Double.MAX_VALUE would sort correctly but could end up displayed as a distance. With null the compiler makes each caller handle the missing case. The unit is part of the function name, so nobody has to guess between metres and kilometres.

The calculation is the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location.distanceBetween uses an ellipsoid and is more exact, but it needs an output array and the Android runtime, while the formula needs only kotlin.math and can run in a plain JVM test. The spherical error is a fraction of a percent, which is harmless for ranking branches or showing a rounded distance. I would not use this for anything that needs survey accuracy.

Two numeric cases deserve care. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special handling: for 179 and -179 the raw difference is 358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, which is the short way round.

Take a branch at (52.0, 13.0) and a position at (53.0, 13.0). Under the present lines the branch can only tell me that its coordinates are valid; under the new ones distanceInMetersTo returns about 111,195 metres, the length of one degree of latitude on that sphere. Now take a branch with a zip code and the default LatLng(0.0, 0.0). Its areCoordinatesValid value is false before and after, the zip code still makes the branch valid, and its distance is null.

The ordering is a Comparator from the companion object, so callers write sortedWith(Branch.nearestFirst(position)) on whatever list they hold. Branches without a distance compare as equal to each other and greater than all the rest, so a stable sort leaves them at the end in the order they arrived. The comparator recomputes distances on every comparison. For the number of branches a rental search probably returns that cost is negligible, and storing the distance would tie a Branch to one particular position. The position passed in is taken at face value, so a caller without a user location should skip the sort and not pass zeros.

No constructor property is added, so the parcel layout is untouched, and CarLead can keep writing its Branch inline and using Branch() as a default. The mapper's call to toValidationResult keeps its result, including the message text. Tests should pin the one-degree distance within a tolerance, a zero distance from a branch to itself, null for (0.0, 0.0) and for (0.0, 13.4), a pair that straddles the 180 degree line, and a mixed list in which the branches with only a zip code come last in their given order.

@@ -2,7 +2,8 @@
  * Describes a branch location, decides whether its backend data is usable, and carries it through
  * Android Parcels. toValidationResult accepts a branch when it has either a zip code or nonzero
  * coordinates, listing each failed check in the message. Parcelling writes the eight fields in
- * declaration order, and CREATOR reads them back in that same order.
+ * declaration order, and CREATOR reads them back in that same order. A branch with usable
+ * coordinates can also report its distance from a position, and nearestFirst orders branches by it.
  */
 package com.brisavia.consumerapp.domain
 
@@ -12,6 +13,11 @@
 import com.brisavia.consumerapp.domain.validation.ValidationResult
 import com.brisavia.consumerapp.domain.validation.ValidationResultProvider
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Branch(
     val area: String = "",
@@ -31,9 +37,7 @@
         val isZipCodeNotBlank = zipCode.isNotBlank()
         if (!isZipCodeNotBlank)
             errorMessage += "zip code is blank\n"
-        // Both parts must be nonzero, so a point such as (0.0, 13.4) counts as invalid, as does
-        // the default LatLng(0.0, 0.0).
-        val areCoordinatesValid = coordinates.latitude != 0.0 && coordinates.longitude != 0.0
+        val areCoordinatesValid = hasCoordinates()
         if (!areCoordinatesValid)
             errorMessage += "coordinates are invalid\n"
         // Either check is enough: a branch with a zip code but zero coordinates is valid, and the
@@ -48,6 +52,21 @@
                 "[Branch]: $errorMessage".trim()
         )
     }
+
+    /**
+     * Great-circle distance in metres between this branch and [position], or null when the branch
+     * has no usable coordinates, for example because it was accepted on its zip code alone.
+     */
+    fun distanceInMetersTo(position: LatLng): Double? {
+        if (!hasCoordinates())
+            return null
+        return haversineDistance(coordinates, position)
+    }
+
+    // Both parts must be nonzero, so a point such as (0.0, 13.4) counts as invalid, as does
+    // the default LatLng(0.0, 0.0).
+    private fun hasCoordinates(): Boolean =
+        coordinates.latitude != 0.0 && coordinates.longitude != 0.0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
@@ -67,6 +86,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Branch> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders branches by their distance from [position], closest first. Branches without
+         * usable coordinates compare as equal to each other and come after all the rest.
+         */
+        fun nearestFirst(position: LatLng): Comparator<Branch> =
+            compareBy<Branch, Double?>(nullsLast<Double>()) { it.distanceInMetersTo(position) }
+
+        // Haversine formula on a sphere, which is exact enough to rank and display branches.
+        private fun haversineDistance(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1.0 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         override fun createFromParcel(parcel: Parcel): Branch {
             return Branch(
                 parcel.readString()!!,
